Paging a forum's topic list can return the wrong page, or the wrong forum's topics, when the user acts quickly. Every background fetch reads the request's shared query only when it actually runs. If the page, forum or type changes before then, an earlier fetch asks for the newer values. It may also write its page-0 result to the cache under another forum's key. Each fetch should request exactly the forum, type and page it was started with, and cache under that same forum and type, whatever happens to the request afterwards.

The request keeps a single ForumListQuery in the field query. That query holds the forum id, type, filter, order, page and page size. Each fetch goes through fetchTopics, which calls runInBackground with a new ForumTopicListTask(this). The task therefore holds the request itself, not the values that applied when the fetch started. The comment on query states this plainly: the task reads the query when it runs on the background thread, so any change made before then alters what the task asks for. The task also builds its cache key when it writes, from owner.topicListCacheKey plus owner.query.forumId, "_" and owner.query.type. That key depends on the query at write time as well.

The fragment that uses this class calls fetchPage with a growing page index. It calls fetchForumTopics and setForumAndType when the user switches forum or type. Two cases go wrong. In the first, fetchPage(1, cb) is followed quickly by fetchPage(2, cb), and neither task has run yet. Both tasks then read query.page as 2, so page 2 arrives twice and page 1 never arrives. In the second, fetchForumTopics("12", 1, cb) starts a page-0 fetch, and the user then picks forum "15", type 2 through setForumAndType before the task finishes. The task may then ask for forum 15 instead of 12. Or it may fetch forum 12 and store that content under "forum_infolist_page0_data15_2". A later loadCachedTopics for forum 15 would then show forum 12's topics.

The cause is that mutable state is shared across threads with no point where it is fixed. The mutators themselves are fine. fetchPage, setForumAndType and fetchForumTopics should keep changing the query, because loadCachedTopics and the next fetch depend on those values. What has to change is what a started task sees.

One option is to lock access to the query, but that does not address the problem. The task would still read whatever value is current when it runs. Another option is to pass the values to the task directly, but ForumTopicListTask's constructor takes the owning request and reads owner.context, owner.topicListCacheKey and owner.query. Changing that class is outside this work. So the cleanest option inside this file is to give each task its own request: a copy of this one with a fresh ForumListQuery holding the current values. A private snapshot method can build it through the existing constructor with context, query.forumId and query.type. It then copies filter, order, page and pageSize, and also topicListUrlFormat and topicListCacheKey, so the copy behaves identically even if those fields were changed on the original. fetchTopics passes snapshot() to the task and still calls runInBackground on this request, so callback delivery does not change.

With that in place, the two cases above behave correctly. fetchPage(1) then fetchPage(2) gives two tasks whose queries hold page 1 and page 2, and each gets its own page. In the forum switch case, the page-0 task for "12" type 1 requests forum 12. It writes its result under "forum_infolist_page0_data12_1", because its own query still holds 12 and 1. The original request meanwhile points at 15 and 2, ready for the next fetch and for loadCachedTopics.

For edge cases: the copy is taken on the calling thread inside fetchTopics, right after fetchPage or fetchForumTopics has set the page. Those values are therefore exactly what the caller asked for. A null forumId is copied as null, just as it would have been read before. The constructor's defaults for filter, order and pageSize are overwritten right after, so a request whose fields were changed keeps those changes in the copy. Each fetch now creates two more small objects, a request copy and its query, which is negligible.

Several comments become false and have to be corrected: the class header, which says each task reads this query; the field comment on query; and the fetchPage comment, which says the task sends the page it finds in query when it runs. setForumAndType's comment, which says it only updates the query, stays true.

A test should start two fetches with different pages before the background work runs, and check that the two tasks' queries hold distinct pages. It should also change forum and type after a page-0 fetch starts, and check that the task's query and its cache key still name the original forum and type.

@@ -1,7 +1,7 @@
 /*
  * Pages through one forum's topic list. One ForumListQuery holds the forum, type, filter, order,
- * page and page size. Each fetch starts a ForumTopicListTask that reads this query, and page 0 is
- * cached per forum and type.
+ * page and page size. Each fetch starts a ForumTopicListTask on a copy of this query taken when the
+ * fetch starts, and page 0 is cached per forum and type.
  */
 package com.jalnorix.bbs.http.api;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * This is shared with every task this request starts. The task reads it when it runs on the
-     * background thread, so changing it before then changes what that task asks for.
+     * The current forum, type and page. Each fetch hands its task a copy of this, so changing it
+     * afterwards only affects later fetches and loadCachedTopics, never a task already started.
      */
     ForumListQuery query ;
     public ForumTopicListRequest(Context context, String forumId, int type) {
@@ -48,7 +48,22 @@
      * method.
      */
     private void fetchTopics(ResponseCallback<ForumInfoListResponse> callback) {
-        super.runInBackground(new ForumTopicListTask(this), callback);
+        super.runInBackground(new ForumTopicListTask(snapshot()), callback);
+    }
+
+    /**
+     * Copies this request with its own query, so that a task started from it keeps the forum,
+     * type and page it was started for even if this request changes afterwards.
+     */
+    private ForumTopicListRequest snapshot() {
+        ForumTopicListRequest copy = new ForumTopicListRequest(context, query.forumId, query.type);
+        copy.topicListUrlFormat = topicListUrlFormat;
+        copy.topicListCacheKey = topicListCacheKey;
+        copy.query.filter = query.filter;
+        copy.query.order = query.order;
+        copy.query.page = query.page;
+        copy.query.pageSize = query.pageSize;
+        return copy;
     }
     public List<Article> loadCachedTopics() {
         // The key matches the one the task writes for page 0, for example
@@ -57,7 +72,8 @@
         return response != null ? response.List : null;
     }
     /**
-     * Sets the page, then fetches; the task sends the page number it finds in query when it runs.
+     * Sets the page, then fetches; the task sends this page number even if another page is
+     * requested before it runs.
      */
     public void fetchPage(int page, ResponseCallback<ForumInfoListResponse> callback) {
         query.page = page;
